The block tag pass walks every block in the registry and fetches the mineable-with-pickaxe and walls tag builders again for each of the mod's blocks. With many blocks, datagen wastes work on repeated lookups. The loop should do only the minimal work per block while producing the same tags.

The loop iterates over `class_7923.field_41175`, which holds every registered block: the game's own, ours, and those of any other mod present during datagen. For each block it resolves the id with `method_10221` and compares the namespace with `ToffysBetterBlocksets.MOD_ID`. For each match it calls `getOrCreateTagBuilder(class_3481.field_33715)`. For each wall it also calls `getOrCreateTagBuilder(class_3481.field_15504)`. Each of those calls probably does a map lookup keyed by the tag, and possibly an allocation check, only to return the builder it already returned for the previous block. Every one of our blocks therefore pays one builder lookup, and every wall pays two.

I want both builders fetched once before the loop and kept in local variables, so the loop body only filters and calls `add`. I declare them with `var` because the builder type is a generic inner type of the provider, and spelling it out adds nothing. I also turn the namespace test around into an early `continue`. That keeps the non-matching path, which is the common one since most registry entries are not ours, down to a single comparison. Calling `equals` on the constant `MOD_ID` reads the same as before. I considered first collecting our blocks into lists and adding them afterwards, but that only moves the same work around and allocates extra lists.

Behaviour should not change. A vanilla block such as stone fails the namespace check and is skipped, both before and after. One of our walls passes, goes into the pickaxe tag, and then into the walls tag, in the same registry order as today. One of our plain brick blocks goes only into the pickaxe tag. The pickaxe builder was always created, because `SMOOTH_STONE_BRICKS` is one of our blocks.

The walls builder is now created even if no block passes the `class_2544` check. The mod probably registers walls, so its output is the same. If it ever did not, the result would be an empty, non-replacing walls tag, which changes nothing in game. A datagen check should confirm that the generated pickaxe and walls tag files list the same entries, in the same order, as before.

@@ -45,13 +45,16 @@
                 .add(ModBlocks.BLACK_SMOOTH_STONE_BRICKS);
 
         // Every block of the mod copies the settings of a block that needs a pickaxe, and every wall
-        // joins the others through the walls tag.
+        // joins the others through the walls tag. Both builders are fetched once instead of per block.
+        var pickaxeTag = getOrCreateTagBuilder(class_3481.field_33715);
+        var wallsTag = getOrCreateTagBuilder(class_3481.field_15504);
         for (class_2248 block : class_7923.field_41175) {
-            if (class_7923.field_41175.method_10221(block).method_12836().equals(ToffysBetterBlocksets.MOD_ID)) {
-                getOrCreateTagBuilder(class_3481.field_33715).add(block);
-                if (block instanceof class_2544) {
-                    getOrCreateTagBuilder(class_3481.field_15504).add(block);
-                }
+            if (!ToffysBetterBlocksets.MOD_ID.equals(class_7923.field_41175.method_10221(block).method_12836())) {
+                continue;
+            }
+            pickaxeTag.add(block);
+            if (block instanceof class_2544) {
+                wallsTag.add(block);
             }
         }
     }
